The three post overloads already run on a shared worker pool, but each one blocks the caller until its own request finishes. A caller that needs several posts must wait for each in turn, and a caller that cannot afford to wait has no way to bound the wait. That covers a request that hangs and one stuck behind five others in the pool's queue. I want a way to start posts without waiting, collect their results later, and optionally give up after a time limit. The existing post calls must behave exactly as they do now.

Today each post overload submits a CallablePostThread to the static pool exs and immediately calls future.get() on the Future it gets back. The pool does limit how many posts run at once, but the caller gains nothing else from it. The calling thread sits in get() for the whole request, and the Future never leaves the method. The work is already asynchronous underneath; the blocking is a choice made in the public methods, not a property of the machinery.

Two needs follow from that. One is concurrency for the caller: someone who has three independent posts to make currently pays for them one after another, even though the pool could run all three together. The other is a bounded wait. future.get() has no limit. If the pool already has five posts running, a sixth waits in the queue until a worker frees up, and then for its own request on top. Any timeout applied inside the worker probably bounds only the network part, never the time spent queued.

The cleanest answer the code suggests is to expose the Future that the post methods already hold. I will add three postAsync overloads that mirror the three post overloads argument for argument. Each submits the same CallablePostThread with the same constructor and returns the Future at once. Their return type stays Future<HttpMsg>, the raw element type the file already uses for what exs.submit gives back. The worker still receives this, so it keeps using this instance's config, proxy and buildHttpMsg. The constructors CallablePostThread offers are called exactly as before.

To collect a result, the caller needs the same error handling that post applies, or async use would behave subtly differently from sync use. So the try/catch that appears three times in the post methods becomes one public await(Future<HttpMsg>) method. It calls get(). On InterruptedException it goes through interrupted, which cancels the post, re-sets the interrupt flag and returns buildHttpMsg(null). On ExecutionException it throws cause(e), which rethrows a runtime cause as itself and wraps a checked one. The three post overloads then shrink to a single line each, return await(postAsync(...)). That is the same submit followed by the same wait and the same handling, so a caller of post sees no difference at all.

The bounded wait is a second await overload taking a timeout and a TimeUnit. It calls future.get(timeout, unit) and handles interrupt and execution failures exactly like the untimed one. On TimeoutException it calls future.cancel(true). If the post was still queued, cancelling means it never starts. If it was running, the worker is interrupted, as interrupted already does for the blocking case. The caller then gets buildHttpMsg(null), which the existing comments describe as the 500 result. I deliberately do not set the interrupt flag on the timeout path. Nobody interrupted the caller; it simply chose to stop waiting, and marking its thread interrupted would make later blocking calls on that thread fail for no reason.

There is a race at the moment the wait runs out: the post can finish between get giving up and cancel being called. cancel(true) then returns false because the task is already done. Throwing away a finished result and reporting 500 would be wrong. So when cancel returns false, the timed await falls back to the untimed await on the same Future. Since the task is done, get() returns immediately with the real result, or rethrows the worker's exception through cause, exactly as post would have. If cancel fails because some other party already cancelled the Future, that fallback get() throws CancellationException. That matches what the untimed path does today for a cancelled Future, so no new failure mode appears.

I consider and reject giving the blocking post overloads a time limit. Doing so would change their behaviour: callers that currently wait as long as it takes would start getting 500 results. There is also no setting on config that names such a limit, and inventing one would add a configuration contract. Keeping post identical and putting the limit only on the explicit await overload leaves every current caller untouched. I also consider returning a CompletableFuture. But exs is a plain ExecutorService fed with a Callable, submit already hands back a Future, and wrapping it would add machinery without giving the caller anything this need requires.

The name await is chosen because callers must call it by name, so it has to read clearly next to postAsync. It does not collide with Object.wait. The raw Future<HttpMsg> parameter matches what postAsync returns, so the two compose without casts. Returning HttpMsg<T> from await carries the same unchecked conversion that post already relies on when it returns future.get().

A worked example for the limit: suppose five posts are already running and a caller does postAsync(url, params) followed by await(future, 2, TimeUnit.SECONDS). Today the equivalent post(url, params) waits for a worker to free up and then for the whole request, with no upper bound. Under the new lines, if the post is still queued after two seconds, cancel(true) succeeds, the task is removed from consideration before it ever runs, and the caller gets buildHttpMsg(null) with its interrupt flag unchanged.

A worked example for concurrency: a caller needs posts to urls a, b and c. Today post(a, p), post(b, p), post(c, p) run strictly one after another, each in its own get(), so the total is the sum of the three request times. With postAsync(a, p), postAsync(b, p) and postAsync(c, p) followed by three awaits, all three are handed to the pool before the first wait begins. The pool has five threads, so they run side by side, and the total is roughly the slowest of the three. Each await returns the same HttpMsg that the matching post call would have returned.

Several comments have to follow the code. The class comment currently says the three post overloads block on their Future and names interrupted and cause as the two ways the wait can fail. It should now also describe postAsync and await, and mention that a timed wait which runs out cancels the post. The comment on exs should say that its queue is shared by post and postAsync. The remarks inside the post overloads move with the code they describe. The note about passing this goes onto postAsync, the note about the default empty cookie map goes onto the three-argument postAsync, and the note about exceptions and interrupts becomes the javadoc of await. The java.util.concurrent imports gain TimeUnit and TimeoutException for the timed overload.

Nothing else in the class changes. The gets, put, postJson and postData still run on the caller's thread. interrupted and cause keep their bodies and are now reached through await. CallablePostThread keeps calling proxy and buildHttpMsg on the instance it is given, and its constructors are invoked with the same arguments as before.

A test should pin down several things. post still returns the worker's HttpMsg, and still rethrows a RuntimeIOException from call() as itself. postAsync returns before a deliberately blocked callable completes. await on that Future returns the same result post would. A timed await on a callable that never finishes returns the 500 result, leaves the Future cancelled and leaves the caller's interrupt flag clear. Interrupting a thread blocked in either await still sets the flag and cancels the post. A Future that completes just as the limit expires yields its real result rather than 500.

@@ -3,8 +3,10 @@
  * request, passes it through proxy (and in most methods timeout), runs it with text() and converts
  * the Response through buildHttpMsg. The three post overloads hand the work to a
  * CallablePostThread on a shared pool and block on its Future, so callers still wait for the
- * result. Gets, put, postJson and postData run on the caller's own thread. interrupted and cause
- * handle the two ways the blocking wait on a post can fail.
+ * result. The postAsync overloads submit the same work but return the Future at once, so a caller
+ * can start several posts and collect them later with await, with or without a time limit. Gets,
+ * put, postJson and postData run on the caller's own thread. interrupted and cause handle the two
+ * ways a blocking wait on a post can fail, and a timed await that runs out cancels the post.
  */
 package com.neusoft.kora.http;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dongliu.requests.Requests;
 import net.dongliu.requests.Response;
@@ -29,7 +33,7 @@
 
     /**
      * Static, so every instance shares one pool: at most five posts run at once and the rest wait
-     * in the pool's queue.
+     * in the pool's queue, whether they were submitted by post or by postAsync.
      */
     private static ExecutorService exs = Executors.newFixedThreadPool(5);
 
@@ -59,45 +63,37 @@
 
     @Override
     public HttpMsg<T> post(String url, Map params, Map headers, Map cookies) {
-        // Passing this lets the worker use this instance's config, proxy, timeout and
-        // buildHttpMsg.
-        Future<HttpMsg> future = exs.submit(new CallablePostThread(url, params, headers, cookies, this));
-        try {
-            // An exception thrown inside call(), such as a network error, propagates as the get
-            // methods let it. An interrupt cancels the post, keeps the thread's interrupt flag and
-            // becomes the 500 result.
-            return future.get();
-        } catch (InterruptedException e) {
-            return interrupted(future);
-        } catch (ExecutionException e) {
-            throw cause(e);
-        }
+        // The same work as postAsync, but the caller waits for it through await.
+        return await(postAsync(url, params, headers, cookies));
     }
 
     @Override
     public HttpMsg<T> post(String url, Map params, Map headers) {
-        // No cookies are given, so the callable sends its default empty cookie map.
-        Future<HttpMsg> future = exs.submit(new CallablePostThread(url, params, headers, this));
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            return interrupted(future);
-        } catch (ExecutionException e) {
-            throw cause(e);
-        }
+        return await(postAsync(url, params, headers));
     }
 
 
     @Override
     public HttpMsg<T> post(String url, Map params) {
-        Future<HttpMsg> future = exs.submit(new CallablePostThread(url, params, this));
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            return interrupted(future);
-        } catch (ExecutionException e) {
-            throw cause(e);
-        }
+        return await(postAsync(url, params));
+    }
+
+    /**
+     * Submits the post to the shared pool and returns at once. Passing this lets the worker use
+     * this instance's config, proxy, timeout and buildHttpMsg. The Future yields the same HttpMsg
+     * that post would return; hand it to await to collect it with post's error handling.
+     */
+    public Future<HttpMsg> postAsync(String url, Map params, Map headers, Map cookies) {
+        return exs.submit(new CallablePostThread(url, params, headers, cookies, this));
+    }
+
+    public Future<HttpMsg> postAsync(String url, Map params, Map headers) {
+        // No cookies are given, so the callable sends its default empty cookie map.
+        return exs.submit(new CallablePostThread(url, params, headers, this));
+    }
+
+    public Future<HttpMsg> postAsync(String url, Map params) {
+        return exs.submit(new CallablePostThread(url, params, this));
     }
 
     /**
@@ -117,6 +113,41 @@
      */
     private static RuntimeException cause(ExecutionException e) {
         return e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+    }
+
+    /**
+     * Waits for a post started by postAsync and returns its result exactly as post does. An
+     * exception thrown inside call(), such as a network error, propagates as the get methods let
+     * it. An interrupt cancels the post, keeps the thread's interrupt flag and becomes the 500
+     * result.
+     */
+    public HttpMsg<T> await(Future<HttpMsg> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            return interrupted(future);
+        } catch (ExecutionException e) {
+            throw cause(e);
+        }
+    }
+
+    /**
+     * Like await, but gives up after the given time. A post still queued or running then is
+     * cancelled, interrupting its worker, and the caller gets the 500 result of buildHttpMsg(null)
+     * without its own interrupt flag being set.
+     */
+    public HttpMsg<T> await(Future<HttpMsg> future, long timeout, TimeUnit unit) {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            return interrupted(future);
+        } catch (ExecutionException e) {
+            throw cause(e);
+        } catch (TimeoutException e) {
+            // A post that finished just after the wait ran out cannot be cancelled; its result is
+            // returned instead of the 500 result.
+            return future.cancel(true) ? buildHttpMsg(null) : await(future);
+        }
     }
 
     @Override
